Section titles and help paragraphs on the settings list are each drawn by their own copy of the same steps: cast the arguments, check the receiver, ask the composer whether to run, draw or skip. Only the string resource differs, so a new paragraph means pasting the whole block, and a correction to the skip test has to be repeated in every copy. Please state those steps once for titles and once for help text. Every kind must keep its text, casts and skip behaviour. The method name inside a null-receiver exception message may change.

The branches I am looking at fall into two families. Kinds 10, 12, 13, 15, 17, 25 and 26 each draw a section title through NextScreensKt.showTitleText, and kinds 16, 20, 22 and 24 each draw a help paragraph through NextScreensKt.showTextResource. That is seven titles and four paragraphs, and inside a family the only thing that varies is the R.string id handed to the draw call.

Everything else in those eleven bodies is the same sequence. The first argument is cast to LazyItemScope, the second to Composer, the third is unboxed from Integer, Intrinsics.checkNotNullParameter runs with "$this$item", and then composer.shouldExecute decides between the draw call and skipToGroupEnd. Each body ends by returning Unit.INSTANCE.

The cost of this is in maintenance, because the output is correct today. The expression (changed & 0x11) != 16 is easy to mistype and hard to spot when wrong: a bad mask in one copy would show up only as an item that redraws too often or fails to refresh. A reader who wants to know whether kind 22 really behaves like kind 20 has to compare two blocks line by line to learn that only the id differs.

So I give each family one private static method, titleItem and helpItem. Each takes the resource id followed by the three raw arguments, performs the whole sequence and returns Unit.INSTANCE. The case then becomes a single return statement, and the switch reads as a table from kind to resource for these entries. The case labels and their order stay where they are, so the kind numbers keep their meaning for whoever constructs this class.

I considered one method with a boolean choosing between showTitleText and showTextResource. It would save one more copy of the guard, but every call site would then carry a true or false that says nothing by itself. Two named methods make it plain at the case what is being drawn, and two copies sitting next to each other at the bottom of the class are easy to keep aligned.

Another route is to have the shared code take the drawing step as a lambda, so that any item branch could use it. That creates an extra object on the path of every invocation, or needs a set of constants to avoid it, and the resource id would have to be captured. For two families that differ by one int, passing the int is simpler and adds no allocation.

I leave the item kinds that draw something of their own as they are. The comments next to these places mention a startup sound entry, a diagnostics consent entry and a storage usage composable, and none of those is described by a string id alone. Pulling them in would force the shared methods to grow options for single users, which is the opposite of what I want here.

Order of evaluation deserves a check. Today the casts run first, then the null check, then the guard, and the resource id is read only when drawing. With the new methods the id is read before the casts, as an argument. Reading an R.string field has no visible effect, so this does not matter. Inside titleItem and helpItem the casts, the check and the guard keep their present order, so a wrong scope type still fails with ClassCastException at the first cast.

Take kind 12 with changed equal to 16. Under the present lines 16 & 0x11 is 16, so the first argument to shouldExecute is false, and 16 & 1 is 0. If the composer answers false, skipToGroupEnd runs and no title is drawn. Under the new lines the case passes R.string.settings_group_data to titleItem, which computes the same false and 0, asks the same question and skips in the same way.

Take kind 20 with changed equal to 6. There 6 & 0x11 is 0, which differs from 16, so shouldExecute receives true and 0. When it agrees, the present lines call showTextResource with R.string.settings_privacy_help, the composer and 0. The new lines reach helpItem with that id and make the same call with the same three values. With changed equal to 17 both forms pass true and 1.

One difference can be noticed. As far as I know, the Kotlin null check builds its message from the calling method on the stack, so a null receiver for these kinds would probably be reported against titleItem or helpItem instead of invoke. The parameter name "$this$item" is still the one given. I do not expect anything to match on that text, and keeping the check in each case just to preserve it would bring back part of the repetition.

On the Compose side I see no new risk. The shared methods are plain Java methods that open no group of their own. They hand the same composer straight to the same draw functions, so the sequence of composer calls for a given kind is the same as before. The id still travels unresolved into showTitleText, and the remark that explains this moves from kind 10 to titleItem, where it covers all seven titles.

Some comments need care. The one above kind 14 contrasts the argument order of LanguageSettings with the NextScreensKt helpers used in the neighbouring cases, and those cases will no longer call them directly, so it has to point at titleItem and helpItem. The header says every branch follows the same steps, which stays true, but it should say where the steps live for titles and paragraphs. The warning at the top of the switch is also a good place to tell the next person how to add such an entry.

A test should pin the mapping, since a swapped id is the likeliest slip in this kind of work. For each of the eleven kinds, with a composer that allows execution, it should check that the expected resource text appears. With a composer that refuses, it should check that skipToGroupEnd is called once and nothing is drawn. Running changed values 6, 16 and 17 through one title and one paragraph, and a RowScope through one title to see the ClassCastException, would cover the shared guard.

@@ -5,7 +5,9 @@
  * lazy-list item: a section title, a help paragraph, a settings entry, a link or a progress bar.
  * Every branch follows the same steps. It casts the three arguments and requires a non-null
  * receiver scope. It then draws only when Composer.shouldExecute allows it, and otherwise skips to
- * the end of the group.
+ * the end of the group. Section titles and help paragraphs differ only in their string resource, so
+ * their cases hand that id to titleItem or helpItem, which run these steps for them. The other
+ * branches spell the steps out in their own case.
  */
 package app.next.ui;
 
@@ -45,7 +47,8 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         // Cases are not in numeric order: 28, 18, 27 and 6 follow 26. Search by number before
-        // adding or changing a kind.
+        // adding or changing a kind. A further section title or help paragraph needs only a case
+        // that returns titleItem or helpItem with its string resource.
         switch (kind) {
             // Outlined button label from catalog_previous. stringResource is called inside the
             // composable, so the text is looked up against the current resources on each
@@ -193,20 +196,7 @@
             // From kind 10 on, the first argument is a LazyItemScope and the item receiver is
             // checked. This case draws the customize group title.
             case 10:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // showTitleText receives the resource id rather than a string, so the
-                        // lookup happens inside the helper with the passed composer.
-                        NextScreensKt.showTitleText(R.string.settings_group_customize, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return titleItem(R.string.settings_group_customize, scopeObj, composerObj, changedObj);
             // Startup sound settings entry; the first argument is passed to
             // StartupSoundSettingItem as null.
             case 11:
@@ -224,34 +214,12 @@
                 }
             // Data group title, drawn the same way as the other section titles.
             case 12:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        NextScreensKt.showTitleText(R.string.settings_group_data, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return titleItem(R.string.settings_group_data, scopeObj, composerObj, changedObj);
             // App language section title.
             case 13:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        NextScreensKt.showTitleText(R.string.settings_app_language, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return titleItem(R.string.settings_app_language, scopeObj, composerObj, changedObj);
             // LanguageSettings takes 0 first and the composer second, the reverse of the
-            // NextScreensKt helpers used in the neighbouring cases.
+            // NextScreensKt helpers called by titleItem and helpItem.
             case 14:
                 {
                     LazyItemScope scope = (LazyItemScope) scopeObj;
@@ -267,46 +235,13 @@
                 }
             // Content language section title; kind 16 supplies its help paragraph.
             case 15:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        NextScreensKt.showTitleText(R.string.settings_content_language, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return titleItem(R.string.settings_content_language, scopeObj, composerObj, changedObj);
             // Content language help, drawn with showTextResource instead of the title helper.
             case 16:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        NextScreensKt.showTextResource(R.string.settings_content_language_help, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return helpItem(R.string.settings_content_language_help, scopeObj, composerObj, changedObj);
             // Visible content section title.
             case 17:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        NextScreensKt.showTitleText(R.string.settings_visible_content, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return titleItem(R.string.settings_visible_content, scopeObj, composerObj, changedObj);
             // Diagnostics consent entry from ScreenComposablesKt, called with the same argument
             // order as LanguageSettings.
             case 19:
@@ -324,18 +259,7 @@
                 }
             // Privacy help paragraph.
             case 20:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        NextScreensKt.showTextResource(R.string.settings_privacy_help, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return helpItem(R.string.settings_privacy_help, scopeObj, composerObj, changedObj);
             // Unlike the other text branches, this one passes a color from OnboardingColors.color5
             // and the bodySmall style. The style is read from the local Typography through
             // composer.consume, and the trailing integer arguments to Texts.text differ from those
@@ -356,18 +280,7 @@
                 }
             // Storage help paragraph; kind 23 draws the usage itself.
             case 22:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        NextScreensKt.showTextResource(R.string.settings_storage_help, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return helpItem(R.string.settings_storage_help, scopeObj, composerObj, changedObj);
             // Storage usage composable.
             case 23:
                 {
@@ -384,46 +297,13 @@
                 }
             // Multiview help paragraph.
             case 24:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        NextScreensKt.showTextResource(R.string.settings_multiview_help, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return helpItem(R.string.settings_multiview_help, scopeObj, composerObj, changedObj);
             // More options section title.
             case 25:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        NextScreensKt.showTitleText(R.string.settings_more_options, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return titleItem(R.string.settings_more_options, scopeObj, composerObj, changedObj);
             // Group title for kind 26, drawn like the other section titles.
             case 26:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        NextScreensKt.showTitleText(R.string.settings_group_caldebex, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return titleItem(R.string.settings_group_caldebex, scopeObj, composerObj, changedObj);
             // Filled Button label from setup_flow_home. It sits after the item cases but casts to
             // RowScope like the other buttons.
             case 28:
@@ -503,4 +383,35 @@
                 }
         }
     }
+
+    /**
+     * Draws a section title as one list item. showTitleText receives the resource id rather than a
+     * string, so the lookup happens inside it with the passed composer.
+     */
+    private static Object titleItem(int titleRes, Object scopeObj, Object composerObj, Object changedObj) {
+        LazyItemScope scope = (LazyItemScope) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            NextScreensKt.showTitleText(titleRes, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws a help paragraph as one list item, with the same steps as titleItem. */
+    private static Object helpItem(int helpRes, Object scopeObj, Object composerObj, Object changedObj) {
+        LazyItemScope scope = (LazyItemScope) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            NextScreensKt.showTextResource(helpRes, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
